The backup progress rate is kept only as raw text such as "100%", so every screen that wants a number has to parse it on its own. A bad value then fails with a bare parse error that does not say what went wrong. Reading the rate should give a clear, descriptive failure.

The entity stores `rate` exactly as the box reports it, and its setter checks nothing. The class header says that callers must parse the counts and the rate themselves. The settings screen already treats the rate as text and compares it with "100%". Any caller that wants an actual percentage, for a progress bar for example, would have to strip the sign and call `Integer.parseInt` itself. On a value like "37.5%" or "abc" that throws a NumberFormatException whose message names only the odd input. The message gives no sign that it came from the backup rate. A null rate gives a NullPointerException.

I want one reader on the entity that owns this format, so the error text is written once and names the field and the raw value. I am not adding validation to `setRate`. The rate is filled from server responses, and throwing there would break code that only stores or displays the string. It would also change what the existing setter accepts. So storage stays as it is and the checks happen only when someone asks for a number. I am also not touching the count fields, because the task concerns the rate.

The new `getRatePercent` trims the value and drops one trailing '%'. It then parses a whole number and requires 0 to 100. Each failure throws IllegalStateException with its own message. An unset rate gives "backup rate is not set". Text that does not parse gives "backup rate is not a percentage: "<raw>"", with the NumberFormatException kept as the cause. A value outside 0 to 100 gives "backup rate out of range 0-100: "<raw>"". Take "100%": today a caller gets the string and must parse it, and the new method returns 100. Take "37.5%": a hand-written parseInt fails with a message naming only "37.5". The new method throws IllegalStateException naming the raw "37.5%". Decimal rates are probably not sent, since the caller compares with "100%", but such a value is at least reported clearly. Tests should cover "0", "100%", " 42 % ", null, "abc", "101%" and "-1%".

The class header says callers must parse the rate, and that is no longer true, so I reword it. The rate field comment still holds because the stored value stays unparsed, so it stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds a box's album backup status: the backenable, backupid, monitorfolder and backupfolder
  * lists, the last backup time, the ok, failed and total file counts, progress fields and the file
- * currently being backed up. Every scalar is a String, so callers must parse counts and rate.
+ * currently being backed up. Every scalar is a String, so callers must parse the counts;
+ * getRatePercent() reads rate as a number and reports a malformed value by name.
  * Every field starts null until it is set.
  */
 package com.talletia.xinghomecloud.xhcc.sdk.entity;
@@ -174,4 +175,29 @@
         this.rate = rate;
     }
 
+    /**
+     * Returns rate as a whole percentage from 0 to 100, accepting an optional trailing '%'.
+     *
+     * @throws IllegalStateException if rate is unset, not a whole number or out of range
+     */
+    public int getRatePercent() {
+        if (rate == null) {
+            throw new IllegalStateException("backup rate is not set");
+        }
+        String digits = rate.trim();
+        if (digits.endsWith("%")) {
+            digits = digits.substring(0, digits.length() - 1).trim();
+        }
+        int percent;
+        try {
+            percent = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("backup rate is not a percentage: \"" + rate + "\"", e);
+        }
+        if (percent < 0 || percent > 100) {
+            throw new IllegalStateException("backup rate out of range 0-100: \"" + rate + "\"");
+        }
+        return percent;
+    }
+
 }
